When the engine rejects a push token report, the failure is only logged and the token is dropped. The device can then miss pushes until something requests a token again. A token whose latest report failed should be reported again when the app returns to the foreground while a user is logged in. Reports that succeeded or are still awaiting an answer must not be repeated.

Today the callback in reportTokenToEngine does one thing with a non-zero code: it writes "reportTokenToEngine.failed" to the log. The token and the manufacturer live only as parameters of that call, so nothing can send them again afterwards. One temporary engine or network error is therefore enough to leave the engine without this device's token, although the vendor has already issued it. Another report then needs a fresh token request, and I know that LoginStoreImpl calls startPushService, so that probably happens only around login.

The manager already hears about one good moment to try again, which is doForeground. A timer with a delay would need a retry limit and a backoff policy, and it could keep running while the app is in the background. Asking the vendor channel for a token again would repeat work that has already succeeded. I prefer to remember the last report and let doForeground resend it after its own engine call has been issued, so that call keeps its place. The retry goes through reportTokenToEngine with the same raw token and manufacturer, so the parameters are built exactly as they are the first time.

Remembering only a failed token would leave a race. Suppose token "A1" is reported, then token "B2", and the engine accepts "B2" before it rejects "A1". Storing whatever failed last would make the next foreground send the outdated "A1" over "B2". So each report gets its own TokenReport object with a failed flag, and latestTokenReport always points to the newest one. The late failure marks the "A1" object, which is no longer referenced there, and nothing is resent. A report without an answer has failed set to false, so a foreground event in the meantime does not duplicate it. I assume the engine callback may arrive on another thread, so both the reference and the flag are volatile.

Take token "A1" and an engine answer of code 5. Under the present lines the error is logged, and the next foreground event produces no token report. Under the new lines the flag becomes true, and the next foreground event with status LOGINED reports "A1" once more. If the answer is then 0, the new object keeps failed at false and later foreground events send nothing extra. If it fails again, there is one further attempt per return to the foreground, which is modest enough to need no limit.

When nobody is logged in, the retry returns early but keeps the failed report for a later foreground event. After a change of account, the token may therefore be reported under the new user; it belongs to the device, so I accept that. The failed report is held in memory only and does not survive a process restart. Tests should pin down the single resend after a failure, no resend after success or while an answer is outstanding, none while logged out, and the late failure of a superseded report.

@@ -66,6 +66,12 @@
      * Makes repeated startPushService calls add CallIncomingListener to CallStore only once.
      */
     private var listenerRegistered = false
+    /**
+     * The newest token report sent to the engine. doForeground sends it again if it failed.
+     * Volatile because the engine callback may run on another thread.
+     */
+    @Volatile
+    private var latestTokenReport: TokenReport? = null
 
     fun startPushService(appContext: Context, config: PushConfig) {
         Log.i(TAG, "startPushService config=$config")
@@ -117,6 +123,20 @@
                 Log.e(TAG, "doForeground.failed code=$code msg=$message")
             }
         }
+        retryFailedTokenReport()
+    }
+
+    /**
+     * Reports the newest token again if the engine rejected it. While no user is logged in, the
+     * failed report is kept for a later foreground event.
+     */
+    private fun retryFailedTokenReport() {
+        val report = latestTokenReport ?: return
+        if (!report.failed || LoginStore.shared.loginState.loginStatus.value != LoginStatus.LOGINED) {
+            return
+        }
+        Log.i(TAG, "retryFailedTokenReport manufacturer=${report.manufacturer}")
+        reportTokenToEngine(report.token, report.manufacturer)
     }
 
     private fun requestToken(context: Context, config: PushConfig) {
@@ -160,11 +180,23 @@
             "tokenType" to 0
         )
         Log.i(TAG, "reportTokenToEngine api=$reportTokenApi manufacturer=$manufacturer raw_token_len=${token.length} hex_token_len=${hexToken.length}")
+        // Replaces any earlier report, so a late failure of an older token is never retried.
+        val report = TokenReport(token, manufacturer)
+        latestTokenReport = report
         EngineBridge.callApiWithCallback(reportTokenApi, params, "") { code, message, _ ->
             if (code != 0) {
                 Log.e(TAG, "reportTokenToEngine.failed code=$code msg=$message")
-            }
-        }
+                report.failed = true
+            }
+        }
+    }
+
+    /**
+     * One report of a raw vendor token; failed stays false until the engine rejects it.
+     */
+    private class TokenReport(val token: String, val manufacturer: String) {
+        @Volatile
+        var failed = false
     }
 
     private class CallIncomingListener : CallListener() {
